The current-location row on the address picker has no way to recover. If the screen opens without a network connection, locating never starts and the row gives no hint why. If locating fails or the permission is refused, the row says so, but tapping it does nothing. Nothing retries when the connection comes back. Rotating the screen throws away a successful fix and starts locating from scratch.

The row should say whether it is locating, has failed, lacks permission or has no network. Tapping it after a failure should try again. Locating should resume on its own when the network returns. A finished fix should survive recreation of the screen.

Right now the activity treats locating as fire-and-forget. `requestLocation` checks the fine-location permission. If the permission is denied, it requests it; otherwise it calls `presenter.startLocating()`, but only when `NetworkUtils.isNetworkConnected` is true. With no connection, that `if` silently does nothing. No text is set and no flag is remembered, so nothing can pick the work up later. The result arrives in `showCurrentLocation`. A null record writes `R.string.location_fail` into `tvLocation`. A good record builds `locatedRecord` and writes its address. Apart from the text in the view, the activity keeps no notion of where locating stands.

That gap shows up in `onLocationClick`. It sets `selectedAddr = null` and only acts when `locatedRecord != null`. After a failure, a refused permission or a start without network, tapping the row does nothing at all, even though the row displays a failure text that invites a tap. The error page's retry resets `tvLocation` to an empty string and calls `presenter.startLocating()` unconditionally, without checking permission or connectivity. The permission callback does the same after a grant.

Take a first example. The user opens the screen with the permission already granted and airplane mode on. Today `requestLocation` skips `startLocating`. `tvLocation` keeps whatever it already holds, and a tap on the row does nothing. When the user turns the network back on, nothing happens either, so they have to leave and reopen the screen. After the change, the row shows `R.string.sorry_net_can_not_use`. A tap repeats that message as a toast. As soon as connectivity returns, locating starts by itself and the row shows a locating text until the fix arrives.

The second example is rotation after a successful fix. Today `onCreate` runs again on a fresh instance, so `locatedRecord` is null and `startLocating` fires a second time. The row stays blank until the new fix arrives, and any city name taken from the first fix is lost whenever the intent carried none. After the change, the saved state, record and city name are restored. The row shows the address immediately and no second request is made.

My plan is to make locating an explicit state in the activity: idle, locating, success, failed, no permission and no network. A single setter stores the state and redraws `tvLocation`. Every place that currently writes location text by hand, except `showNoResult`, goes through that setter. This keeps the text and the tap behaviour from drifting apart, which is exactly how the present code ends up with a row that says "failed" and ignores taps. The obvious alternative is to inspect `tvLocation`'s text or `locatedRecord` for nullity to decide what a tap means. That cannot tell "not started because there was no network" apart from "failed", and it cannot be saved cleanly. Plain int constants fit the file better than an enum: the request codes are already int constants.

The permission-and-network check that `requestLocation` does inline becomes one helper with a flag saying whether it may ask for the permission. At startup and on a user tap it may ask, which matches today's startup behaviour of requesting the permission. From the permission callback, the connectivity receiver and the error-page retry it must not ask. Asking again from the permission result would loop, and a background network change should never pop a dialog. In those cases a missing permission simply becomes the no-permission state. The helper keeps the existing rule that locating only starts with a network, and the comment about that rule moves with it. The difference is that the skipped case now records the no-network state instead of vanishing.

The tap handler becomes state-driven. In the success state with a `locatedRecord`, it selects the record exactly as before. While locating, a tap is ignored so it cannot stack a second request on top of a running one. In every other state the tap retries, allowing the permission prompt. If the retry ends in the no-network state, a toast with `R.string.sorry_net_can_not_use` explains why nothing happened. `selectedAddr = null` stays at the top, unchanged, so the tap keeps today's effect on the address selection.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` between `onStart` and `onStop`. A boolean guards against registering twice or unregistering something that was never registered. The receiver only acts when the state is no-network and `NetworkUtils.isNetworkConnected` now reports a connection. A connectivity change while a fix already exists, or while locating, is ignored. That broadcast is sticky, so it is delivered right after registration. Returning to the screen after enabling the network in settings therefore triggers the retry without any extra code. If the connection is still absent, the receiver's condition fails and nothing happens. Binding the receiver to the visible lifetime means there is nothing to clean up in `onDestroy`, which stays as it is.

For recreation I save the state, `locatedRecord` and `cityName` in `onSaveInstanceState`. `AddrSearchRecordDbBean` is already read back with `getParcelableExtra` and `getParcelable`, so it is Parcelable and `putParcelable` accepts it. `requestLocation` receives the saved bundle and attempts a restore first.

A restored success state needs a non-null record; otherwise I fall back to locating afresh. Failed, no-permission and no-network are restored as they are. Restoring no-permission deliberately avoids re-prompting on every rotation, and a tap still offers the prompt. Restoring no-network relies on the sticky broadcast in `onStart` to resume if the connection came back. Idle and locating are not restored: an interrupted locating run has no callback left to finish it, so it restarts. `cityName` is restored after `handleIntentData`, so a city learned from the fix or cleared by a failure wins over the intent value, and the title bar filter is updated to match. The address list and recent records still load exactly as before, since that part of `requestLocation` is untouched.

`showCurrentLocation` now moves to success or failed through the setter. On failure it also clears `locatedRecord`. Otherwise a stale record from an earlier success could be selected by a tap while the row says the fix failed. This is a small visible difference: after a failed re-locate, a tap retries instead of silently picking the old location. The old success branch set the address twice, the second time through a ternary whose two branches are both `locatedRecord.getAddress()`. That redundancy disappears because the success rendering writes `locatedRecord.getAddress()` once. The cleared `cityName` on failure and the `errorPage` handling on success stay as they are.

The error-page retry uses the non-prompting helper instead of blanking the text and calling `startLocating` directly, and still reloads the address list. Without a network it now shows the no-network state instead of firing a request that cannot succeed. In the permission callback, a grant goes through the same helper, and a refusal sets the no-permission state while keeping the existing toast. The visible text there is still `R.string.location_fail`. I leave `showNoResult` alone. It is probably also reached after a shop lookup on a chosen address, so tying it to the location state would mislabel a successful fix.

The locating text is a literal, in line with the literal toast the back-press handling already uses, since no matching string resource is referenced here. Callers that start this activity with a plain intent, or with `homeAddrData`, `bundle_data` and the closeable extra, see no change in what they pass or get back.

A test should cover several things. Starting with location permission granted and no network shows the no-network text, a tap toasts, and a connectivity broadcast with a connection starts locating exactly once. A null `showCurrentLocation` followed by a tap calls `startLocating` rather than `selectRecord`. Recreating after a successful fix shows the saved address without another `startLocating`. Recreating while locating does call it again. A refused permission shows the failure text and the toast, and a later tap requests the permission again.

@@ -1,7 +1,11 @@
 package com.zalnevo.c.ui.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -87,6 +91,30 @@
 
     private boolean closeable = true;
 
+    private static final String STATE_LOCATION_STATE = "location_state";
+    private static final String STATE_LOCATED_RECORD = "located_record";
+    private static final String STATE_CITY_NAME = "city_name";
+
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+    private static final int LOCATION_NO_PERMISSION = 4;
+    private static final int LOCATION_NO_NETWORK = 5;
+
+    private int locationState = LOCATION_IDLE;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 因无网络未能定位时, 网络恢复后自动重新定位
+            if (locationState == LOCATION_NO_NETWORK && NetworkUtils.isNetworkConnected(context)) {
+                startLocatingIfPossible(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +125,7 @@
         initViews();
 
         handleIntentData();
-        requestLocation();
+        requestLocation(savedInstanceState);
     }
 
     private void initViews() {
@@ -160,13 +188,9 @@
         }
     }
 
-    private void requestLocation() {
-        if (PermissionUtils.isPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionUtils.requestPermissions(this, REQ_PERMISSION_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        } else {
-            if (NetworkUtils.isNetworkConnected(this)){ // 已有网络, 才获取定位
-                presenter.startLocating();
-            }
+    private void requestLocation(@Nullable Bundle savedInstanceState) {
+        if (!restoreLocationState(savedInstanceState)) {
+            startLocatingIfPossible(true);
         }
         if (!closeable) {
             titleBar.setLeftVisibility(View.GONE);
@@ -181,12 +205,91 @@
         presenter.loadRecentRecords();
     }
 
+    private boolean restoreLocationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(STATE_LOCATION_STATE, LOCATION_IDLE);
+        AddrSearchRecordDbBean savedRecord = savedInstanceState.getParcelable(STATE_LOCATED_RECORD);
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCity != null) {
+            cityName = savedCity;
+            titleBar.setSearchFilterText(cityName);
+        }
+        switch (savedState) {
+            case LOCATION_SUCCESS:
+                if (savedRecord == null) {
+                    return false;
+                }
+                locatedRecord = savedRecord;
+                setLocationState(LOCATION_SUCCESS);
+                return true;
+            case LOCATION_FAILED:
+            case LOCATION_NO_PERMISSION:
+            case LOCATION_NO_NETWORK:
+                setLocationState(savedState);
+                return true;
+            default:
+                // 定位中被中断或尚未定位, 需重新定位
+                return false;
+        }
+    }
+
+    private void startLocatingIfPossible(boolean askPermission) {
+        if (PermissionUtils.isPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (askPermission) {
+                PermissionUtils.requestPermissions(this, REQ_PERMISSION_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            } else {
+                setLocationState(LOCATION_NO_PERMISSION);
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) { // 已有网络, 才获取定位
+            setLocationState(LOCATION_NO_NETWORK);
+            return;
+        }
+        setLocationState(LOCATION_LOCATING);
+        presenter.startLocating();
+    }
+
+    private void setLocationState(int state) {
+        locationState = state;
+        renderLocationState();
+    }
+
+    private void renderLocationState() {
+        switch (locationState) {
+            case LOCATION_LOCATING:
+                tvLocation.setText("正在定位...");
+                break;
+            case LOCATION_SUCCESS:
+                tvLocation.setText(locatedRecord != null ? locatedRecord.getAddress() : "");
+                break;
+            case LOCATION_FAILED:
+            case LOCATION_NO_PERMISSION:
+                tvLocation.setText(R.string.location_fail);
+                break;
+            case LOCATION_NO_NETWORK:
+                tvLocation.setText(R.string.sorry_net_can_not_use);
+                break;
+            default:
+                tvLocation.setText("");
+                break;
+        }
+    }
+
     @OnClick(R.id.ll_location)
     public void onLocationClick() {
         selectedAddr = null;
-        if (locatedRecord != null) {
+        if (locationState == LOCATION_SUCCESS && locatedRecord != null) {
             selectedRecord = locatedRecord;
             presenter.selectRecord(selectedRecord);
+        } else if (locationState != LOCATION_LOCATING) {
+            // 定位失败、无权限或无网络时, 点击重新定位
+            startLocatingIfPossible(true);
+            if (locationState == LOCATION_NO_NETWORK) {
+                ToastUtils.showTextRes(R.string.sorry_net_can_not_use);
+            }
         }
     }
 
@@ -286,7 +389,8 @@
     @Override
     public void showCurrentLocation(AddrSearchRecordDbBean record) {
         if (record == null) {
-            tvLocation.setText(R.string.location_fail);
+            locatedRecord = null;
+            setLocationState(LOCATION_FAILED);
             cityName = "";
             titleBar.setSearchFilterText(cityName);
         } else {
@@ -303,10 +407,7 @@
             locatedRecord.setLatitude(String.valueOf(record.getLatitude()));
             locatedRecord.setLongitude(String.valueOf(record.getLongitude()));
             locatedRecord.setAddress(record.getAddress());
-            tvLocation.setText(locatedRecord.getAddress());
-
-            String geoInfo = !TextUtils.isEmpty(locatedRecord.getAddress()) ? locatedRecord.getAddress() : locatedRecord.getAddress();
-            tvLocation.setText(geoInfo);
+            setLocationState(LOCATION_SUCCESS);
         }
     }
 
@@ -322,8 +423,7 @@
         ErrorPageUtils.showError(errorPage, code, msg, new ErrorPage.OnRetryClickListener() {
             @Override
             public void onRetry(int type) {
-                tvLocation.setText("");
-                presenter.startLocating();
+                startLocatingIfPossible(false);
                 presenter.loadAddressList();
             }
         });
@@ -334,9 +434,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_LOCATION) {
             if (PermissionUtils.handlePermissionResult(this, permissions, grantResults)) {
-                presenter.startLocating();
+                startLocatingIfPossible(false);
             } else {
-                tvLocation.setText(R.string.location_fail);
+                setLocationState(LOCATION_NO_PERMISSION);
                 showToast(getString(R.string.permission_location_grant_error_tips));
             }
         } else if (requestCode == REQ_PERMISSION_CURRENT_LOCATION) {
@@ -358,6 +458,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_STATE, locationState);
+        outState.putParcelable(STATE_LOCATED_RECORD, locatedRecord);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
